When the question form opens, its question types, the detail of the reporter it was opened for and the reporters suggested for the news are each requested once. If a request fails, that part simply stays empty. The screen cannot tell a failure from a slow answer or an empty result, and the user has to leave and reopen the form, which loses the reporter they came to ask.

The screen should be able to tell, for each part, whether it is loading, loaded or failed, and ask again for only the failed parts. A late or repeated answer for the held reporter must not replace one picked meanwhile.

The view model starts up to three coroutines when it is built, and each has the same shape: call the api, cast the result to `NetworkResponse.Success`, walk down to the data through safe calls, and store it if it is there. Any other outcome falls out of the safe-call chain as null and is dropped. That is why the screen has nothing to show: the only trace of a failed load is a list that is still empty or a picked reporter that is still null, and both look exactly the same while the request is running.

Take a question-type request that fails. Today `questionTypeList` has size 0 before the call and size 0 after it, and nothing else changes. With the new lines the part reads `LOADING` while the call runs and `FAILED` afterwards. If the screen then asks again and the server sends three types, the part goes back to `LOADING`, the list grows to size 3 and the part ends as `DONE`.

The held reporter makes a retry inside the view model necessary, not just convenient. The id comes from `takeHeldReporter()`, and only the first form built after `askReporter` sees it. Building a fresh view model to get a second attempt would therefore get an empty id and behave as a form with no reporter held. The id has to survive for as long as this view model does, and the simplest way is to keep the request itself, since its lambda already captures `heldReporter` and `api`.

So I keep one request per part in a map and one state per part in a Compose state map, and route all three loads through a single private `load`. The alternative the code suggests is a function and a state property for each load, with `api`, `newsId` and the held id promoted to properties. That works, but it writes the same set-loading, launch, set-result sequence three times. A single failure flag for the whole form would be shorter still, but the parts do not matter equally: a question without suggested reporters may well be acceptable, while a form without types is probably not. The screen should be able to tell them apart.

The line between failed and done needs care. A request hands back what it fetched, and only null counts as failure, so a success whose body has no data is a failure, while an empty list is an answer. A news item with no suggested reporters yields an empty list and ends as `DONE`; it would be wrong to offer a retry there. A part that is never requested has no state at all: with `newsId` equal to an empty string, no call is made, as today, and asking about the reporter list gives null instead of a misleading `DONE`.

Retrying must not duplicate entries, because the lists are filled with `addAll`. A list is filled only when its request returned data, and that same outcome moves the part to `DONE`, which the retry skips. A double tap is harmless too: `load` sets `LOADING` before it launches, so a second call finds nothing in `FAILED`. The retry also works on the filtered copy that `filterKeys` returns, so writing to the request map inside the loop does not disturb the iteration.

Retry opens a wider window for another problem. Today the held reporter's detail calls `setPickedReporter` whatever is there. If the detail for id 17 fails, the user picks someone else, and a retry then succeeds, that pick would be silently overwritten. The detail is now stored only while no reporter is picked. This applies to the first attempt as well, where a slow answer could do the same thing. The part still ends as `DONE`, since the data did arrive.

Initialisation order matters here. `viewModelScope` normally dispatches immediately on the main thread, so a launch from `init` can run up to its first suspension before the constructor finishes. Both maps therefore have to be declared above the `init` block. The constructor signature stays as it is, so the activity that builds the view model with `newsId` compiles unchanged; showing the failure and offering the retry there is a separate step. The token is still read inside the request, so a second attempt uses whatever token is stored by then.

Tests with a fake api should pin down a failed question-type load followed by a successful retry that leaves each type in the list once, and an untouched request count for parts already done. They should also cover an empty suggested list ending as `DONE`, a null state for an empty news id, and a pick made before the held reporter's detail arrives staying in place.

@@ -1,13 +1,15 @@
 /*
  * Loads the question form's data when built, in separate coroutines on viewModelScope: the
  * question types, the held reporter's detail, and the reporters suggested for the news. Each
- * result fills Compose state that the screen reads. A failed or empty response leaves its list or
- * value as it was, and no error is shown. The picked and selected reporters are separate states,
- * and each is changed only through its setter.
+ * result fills Compose state that the screen reads. A failed response, or one without data, leaves
+ * its list or value as it was and marks that part of the form as failed, so that the screen can
+ * show it and have the failed parts loaded again. The picked and selected reporters are separate
+ * states, and each is changed only through its setter.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.submit
 
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +33,13 @@
     val reporterList = mutableStateListOf<ReporterListItem>()
     private val pickedReporter = mutableStateOf<ReporterListItem?>(null)
     private val selectedReporter = mutableStateOf<ReporterListItem?>(null)
+    /** The parts of the form that come from the server, each loaded on its own. */
+    enum class FormPart { QUESTION_TYPES, HELD_REPORTER, REPORTER_LIST }
+    enum class LoadState { LOADING, DONE, FAILED }
+    // The request of each part is kept for a retry: the held reporter's id can be taken only once.
+    // Both maps stand above init, which already fills them.
+    private val requests = mutableMapOf<FormPart, suspend () -> Any?>()
+    private val loadStates = mutableStateMapOf<FormPart, LoadState>()
     /** True when the screen was opened to ask one reporter, held by the reporter service. */
     val hasPreSelectedReporter: Boolean
     /**
@@ -45,20 +54,23 @@
         // first form built after askReporter sees it. An empty id means no reporter was held.
         val heldReporter = SPIInstance.reporterService.takeHeldReporter()
         hasPreSelectedReporter = heldReporter.isNotEmpty()
-        viewModelScope.launch {
-            (api.getQuestionTypes() as? NetworkResponse.Success)?.body?.data?.list?.let { questionTypeList.addAll(it) }
+        load(FormPart.QUESTION_TYPES) {
+            (api.getQuestionTypes() as? NetworkResponse.Success)?.body?.data?.list?.also { questionTypeList.addAll(it) }
         }
-        if (hasPreSelectedReporter) viewModelScope.launch {
+        if (hasPreSelectedReporter) load(FormPart.HELD_REPORTER) {
             val response = api.getReporterDetail(heldReporter, SharedPreferencesTools.getString("oauth_token"))
-            (response as? NetworkResponse.Success)?.body?.data?.let {
+            (response as? NetworkResponse.Success)?.body?.data?.also {
                 // The detail is turned into a list item with a null last field and set as the
-                // picked reporter, as if it had been picked on the list.
-                setPickedReporter(ReporterListItem(it.id, it.name, it.avatar, it.description, null))
+                // picked reporter, as if it had been picked on the list, unless one was picked
+                // before the answer came.
+                if (pickedReporter.value == null) {
+                    setPickedReporter(ReporterListItem(it.id, it.name, it.avatar, it.description, null))
+                }
             }
         }
         // With an empty news id no request is made, and reporterList stays empty.
-        if (newsId.isNotEmpty()) viewModelScope.launch {
-            (api.getNewsReporterList(newsId) as? NetworkResponse.Success)?.body?.data?.list?.let { reporterList.addAll(it) }
+        if (newsId.isNotEmpty()) load(FormPart.REPORTER_LIST) {
+            (api.getNewsReporterList(newsId) as? NetworkResponse.Success)?.body?.data?.list?.also { reporterList.addAll(it) }
         }
     }
 
@@ -73,4 +85,21 @@
     fun selectReporter(reporter: ReporterListItem) {
         selectedReporter.value = reporter
     }
+
+    /** How the load of [part] stands, or null when this form never requested that part. */
+    fun getLoadState(part: FormPart) = loadStates[part]
+
+    /** Requests every failed part again; parts that are loading or done are left alone. */
+    fun retryFailedLoads() {
+        requests.filterKeys { loadStates[it] == LoadState.FAILED }.forEach { (part, request) -> load(part, request) }
+    }
+
+    // A request returns what it fetched, or null when it got no data. An empty list is data.
+    private fun load(part: FormPart, request: suspend () -> Any?) {
+        requests[part] = request
+        loadStates[part] = LoadState.LOADING
+        viewModelScope.launch {
+            loadStates[part] = if (request() == null) LoadState.FAILED else LoadState.DONE
+        }
+    }
 }
